Every client built by the Retrofit helper uses a fixed 20-second connect, read and write timeout and a 20-second ping interval. An app that talks to a slow upload endpoint, or that wants to fail fast on a bad network, has no way to change these values short of replacing the whole helper. The helper should let callers choose the connect, read and write timeouts and the ping interval, with today's 20 seconds kept as the default. Bad values should be rejected when they are set, not later when a client is built. Existing callers should see no change.

Today `buildOkHttpClient` declares a local `long timeout = 20L` and passes it, in seconds, to `connectTimeout`, `readTimeout`, `writeTimeout` and `pingInterval`. The helper is a process-wide singleton. It already has setters for configuration such as `setConverterFactory`, and `init` supplies the context and cache directory. Timing is one part of a client that a caller cannot influence. The cache and converter can be configured, but the durations cannot.

I want to keep the shape the class already has. The settings live in instance fields, setters change them, and each `buildRetrofit` call reads the current values when it builds a new `OkHttpClient`. So there will be four fields holding the connect, read and write timeouts and the ping interval. They all start from one private default of 20 seconds. I store them in milliseconds so that callers can use any `TimeUnit` without the fields losing precision. The builder then gets them with `TimeUnit.MILLISECONDS`. OkHttp converts to milliseconds internally anyway, so nothing is lost compared with passing seconds.

There are other ways to do this. One is to add duration parameters to `buildRetrofit`. That would mean another overload next to the varargs interceptor version, and callers would have to repeat the values at every call site. Another is to let callers pass a pre-built `OkHttpClient.Builder`, but that would bypass the shared cache and connection pool this class exists to manage. Setters on the singleton match how `setConverterFactory` works and leave `buildRetrofit(String, Interceptor...)` untouched. The repository code that calls `buildRetrofit(baseUrl)` and `buildRetrofit(baseUrl, interceptors)` keeps compiling and behaving as it does now.

There will be two public methods. `setTimeouts(connect, read, write, unit)` sets the three request timeouts together, since they usually change together. `setPingInterval(interval, unit)` is separate, because the ping interval is about keeping HTTP/2 and web socket connections alive, not about how long a request waits. I do not add them to `IRetrofitHelper`. Adding methods to that interface would break any other implementation of it, and callers already reach these through `RetrofitHelper.getInstance()`.

Validation should match what OkHttp itself enforces, but happen early. OkHttp's builder rejects a negative duration, a value over `Integer.MAX_VALUE` milliseconds, and a positive value that rounds down to zero milliseconds. If I leave those checks to OkHttp, a bad value passed to a setter would only throw later, inside `buildRetrofit`, far from where the mistake was made. So a private static `toMillis(name, duration, unit)` helper rejects a null unit with a NullPointerException and the other three cases with IllegalArgumentException, naming the offending parameter. Zero stays allowed. OkHttp reads zero as "no timeout" for the timeouts and "pings off" for the ping interval, and I say so in the setters' comments.

`setTimeouts` converts all three values before it assigns any of them. If the read timeout is invalid, the connect timeout the same call passed in is not half-applied, and the helper stays in its previous consistent state. That matters for a singleton, because a partial update would silently affect every later client.

Some examples, with defaults. `connectTimeoutMillis` starts at `TimeUnit.SECONDS.toMillis(20L)`, which is 20000, so a client built without any setter call gets 20000 ms for connect, read, write and ping, exactly as today. After `setTimeouts(5, 60, 60, TimeUnit.SECONDS)`, the next client gets a 5000 ms connect timeout and 60000 ms read and write timeouts, and its ping interval stays at 20000 ms. `setTimeouts(500, 0, 0, TimeUnit.MICROSECONDS)` is different. Its connect value is positive, but `toMillis` turns it into 0, so the call throws IllegalArgumentException ("connectTimeout too small.") and all three fields keep their old values. `setPingInterval(-1, TimeUnit.SECONDS)` throws with "pingInterval < 0".

Clients that are already built keep the values they were built with, because `OkHttpClient` copies them at `build()`. That is the same rule that already applies to interceptors and the converter, and I state it in the class header and in the setter comments. The fields are plain, not volatile, like `converterFactory` and `cacheDir`. Configuration is expected to happen at startup, alongside `init`, before any client is built. The comment above the ping interval call currently says the same 20-second value is used for everything. It has to become a statement about the defaults, because it would no longer be true after a setter call.

The cache handling, the interceptor selection, `retryOnConnectionFailure(false)` and the order of builder calls all stay as they are. Only the source of the four durations changes.

A test should pin down several things. A client from `buildRetrofit(url)` with no setter calls reports 20000 for `connectTimeoutMillis()`, `readTimeoutMillis()`, `writeTimeoutMillis()` and `pingIntervalMillis()`. After `setTimeouts` and `setPingInterval`, a newly built client reports the new values, and a client built before the calls still reports the old ones. Negative, too-large and rounds-to-zero inputs throw, and a failed `setTimeouts` leaves the next client with the previous timeouts. Because the helper is a singleton, the test must restore the defaults afterwards so that other tests in the suite are not affected.

@@ -2,7 +2,8 @@
  * Process-wide singleton that assembles Retrofit instances over OkHttp. Creating it installs a
  * global RxJava error handler and a Logger adapter. init must then supply the Context and cache
  * directory before buildRetrofit runs. Each buildRetrofit call builds a new OkHttpClient that
- * reuses the shared cache and connection pool.
+ * reuses the shared cache and connection pool. Timeouts and the ping interval can be changed with
+ * setTimeouts and setPingInterval; each client takes the values set at the time it is built.
  */
 package com.evdevik.android.http.support;
 
@@ -45,6 +46,15 @@
      */
     private Cache cache;
     private final ConnectionPool connectionPool = new ConnectionPool();
+    /**
+     * Timeouts and ping interval in milliseconds, read each time a client is built. All default to
+     * 20 seconds.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(20L);
+    private long connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private long readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private long writeTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private long pingIntervalMillis = DEFAULT_TIMEOUT_MILLIS;
 
     private RetrofitHelper() {
         initRxErrorHandler();
@@ -108,6 +118,27 @@
     @Override
     public void setConverterFactory(Converter.Factory converterFactory) {
         this.converterFactory = converterFactory;
+    }
+
+    /**
+     * Sets the connect, read and write timeouts for clients built after this call; clients built
+     * earlier keep theirs. Zero means no timeout. If any value is invalid none of them is changed.
+     */
+    public void setTimeouts(long connectTimeout, long readTimeout, long writeTimeout, TimeUnit unit) {
+        long connect = toMillis("connectTimeout", connectTimeout, unit);
+        long read = toMillis("readTimeout", readTimeout, unit);
+        long write = toMillis("writeTimeout", writeTimeout, unit);
+        this.connectTimeoutMillis = connect;
+        this.readTimeoutMillis = read;
+        this.writeTimeoutMillis = write;
+    }
+
+    /**
+     * Sets the ping interval for HTTP/2 and web socket connections of clients built after this
+     * call. Zero turns pings off.
+     */
+    public void setPingInterval(long interval, TimeUnit unit) {
+        this.pingIntervalMillis = toMillis("pingInterval", interval, unit);
     }
 
     public Context getContext() {
@@ -156,14 +187,34 @@
             }
         }
         builder.retryOnConnectionFailure(false);
-        long timeout = 20L;
-        builder.connectTimeout(timeout, TimeUnit.SECONDS);
-        builder.readTimeout(timeout, TimeUnit.SECONDS);
-        builder.writeTimeout(timeout, TimeUnit.SECONDS);
-        // The same 20-second value serves as the connect, read and write timeout and as the ping
-        // interval for HTTP/2 and web socket connections.
-        builder.pingInterval(timeout, TimeUnit.SECONDS);
+        builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        builder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+        // Unless changed through the setters, the connect, read and write timeouts and the ping
+        // interval for HTTP/2 and web socket connections are all 20 seconds.
+        builder.pingInterval(pingIntervalMillis, TimeUnit.MILLISECONDS);
         return builder.build();
     }
 
+    /**
+     * Converts a duration to milliseconds, rejecting what OkHttp's builder would reject so that a
+     * bad value fails when it is set rather than when a client is built.
+     */
+    private static long toMillis(String name, long duration, TimeUnit unit) {
+        if (unit == null) {
+            throw new NullPointerException("unit == null");
+        }
+        if (duration < 0) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        long millis = unit.toMillis(duration);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large.");
+        }
+        if (millis == 0 && duration > 0) {
+            throw new IllegalArgumentException(name + " too small.");
+        }
+        return millis;
+    }
+
 }
